When the benchmark service's process dies in the middle of a run, the app keeps its binding. Android then recreates the service and the benchmark starts again, although only the first run was recorded. A device that crashes in the benchmark can therefore repeat it without limit, and a death while the run is being started can take the app down too.

A lost service should end that run: the binding is released, the disconnect event is sent once, and any retry waits for the next runBenchMark. Every binding, including a refused one, must be released exactly once.

The benchmark lives in a separately bound service, probably so that a decoder crash cannot hurt the editor. For that to hold, the client has to treat the death of that process as the end of the run. At present it does not: onServiceDisconnected only sends the bench_mark_server_disconnect event and returns, and the binding stays in place.

That matters because of how Android treats a binding made with BIND_AUTO_CREATE, which is the flag bindBenchMarkService passes. onServiceDisconnected does not mean the binding is gone. The system keeps it, recreates the service and calls onServiceConnected again on the same ServiceConnection. The present onServiceConnected has no notion of a second connection, so it registers benchMarkCallback again and calls startBenchmark again.

The new run goes around the bookkeeping. recordCrashRun is called in bindBenchMarkService, once per bind, and a reconnection never passes through there. Take a device on which the benchmark kills the process three times in a row. Under the present lines there is one recordCrashRun call, at least three startBenchmark calls, three disconnect events, and a further start as soon as the service is back. With the change there is one recordCrashRun call, one startBenchmark call and one disconnect event, and nothing else happens until runBenchMark is called again.

The cure is to unbind when the service is lost. With no binding left, the system has no reason on our account to bring the service back. I prefer this to calling recordCrashRun on each reconnection, because that would count the repeated runs without stopping them. Ignoring the second onServiceConnected would stop the run, but it would leave an idle service process alive for as long as the binding lasts.

I also do not want to retry from the disconnect path itself. The header says the decision to run is made from the stored benchmark and crash state, and that decision belongs to runBenchMark. SdkInitModule calls it on a new BenchMarkManager, so a later initialisation probably gets the chance to evaluate the recorded crash and allow or refuse another run. The cost is that a run which used to recover by itself in the same session now waits, and I accept that cost.

The second gap is in onServiceConnected. registerCallback and startBenchmark are calls on a remote interface, and either one can throw RemoteException if the process dies during the call. Nothing catches it now, and ServiceConnection callbacks are normally delivered on the main thread, so the exception would end the app. If startBenchmark happens to do its work synchronously, a decoder crash would surface exactly there. That still has to be checked in the service, but the catch is right in both cases.

Once the exception is caught, the binding has to be released there as well, and this raises a question about the disconnect event. After an unbind, Android does not deliver onServiceDisconnected for that connection, so releasing silently would lose the analytics record of an abnormal end. For this reason both paths go through one method, onBenchMarkServiceLost, which releases the binding and then sends the event with the same name and the same two parameters as today. The catch then returns, so the connect event is not sent for a run that failed to start. Today that event is not reached either when one of the calls throws.

With several paths able to release, the unbind has to be safe against repetition. unbindService throws IllegalArgumentException when the connection is no longer registered. The handler for message 1000 currently calls it unconditionally, so two onFinished calls for one binding already lead to that exception on the second call. Adding an unguarded unbind to the disconnect path would make the collision more likely, since a process can die just after it reports completion.

A flag settles this, but a plain Boolean is not enough. onFinished probably arrives on a binder thread, while onServiceDisconnected arrives on the main thread, and both could read true before either writes false. I use an AtomicBoolean named isBound, and releaseBinding unbinds only if compareAndSet(true, false) succeeds. For two onFinished calls, the first changes isBound from true to false and unbinds, and the second finds false and returns false without touching the context.

The return value of releaseBinding also decides whether the event goes out. If the finish path has already released the binding, onBenchMarkServiceLost gets false and sends nothing, which fits the meaning of the event: a run that ended abnormally. A RemoteException followed by a stray disconnect likewise gives one event and not two. One small window remains: if the process exits while the finish handler is still working and has not yet released, the loss wins the flag and the event is sent although the result is complete. The present code can send it in that window too, so I leave it.

The place where isBound becomes true needs care. If runBenchMark is called from a background thread, onServiceConnected can run on the main thread before bindService has returned. Setting the flag after the call would let a very early failure find false, skip the release, and then have the flag turned on for a service that is already lost. So the flag is set just before bindService.

bindService also returns a Boolean that is ignored today. When it returns false, no connection will follow, yet the ServiceConnection stays registered, and the platform documentation asks for unbindService in that case as well. The new lines check the result, write a debug message and call releaseBinding. No disconnect event is sent there, because no service was ever connected. The recordCrashRun call still precedes the refused bind, as it does now, and I do not try to undo it, because that would mean changing stored state whose rules live elsewhere.

The handler for completion keeps its order: the decoder settings are applied first, and the binding is released after that. Only the direct unbindService call is replaced. Two comments need attention with it. The one in the handler has to mention that a loss may have released the binding already, and the header has to say what happens when the service goes away before it reports completion.

A test should use a fake application context that counts bindService and unbindService calls. It should pin down that one onServiceDisconnected gives one unbind and one disconnect event, and that a RemoteException from registerCallback or from startBenchmark gives the same and does not escape. Two onFinished calls should give one unbind and no exception, a finish followed by a disconnect should give one unbind and no disconnect event, and a bindService that returns false should give one unbind and no event. The ordinary run, with one connect, one finish and one unbind, belongs in the same test so that the guard cannot swallow the release it is meant to protect.

@@ -4,8 +4,9 @@
  * crash state whether a run is needed. bindBenchMarkService records the run, then binds.
  * onServiceConnected registers benchMarkCallback and starts the run with the decode flag. When the
  * service reports completion, handlerCallback applies the decoder config on supported hardware and
- * unbinds. Connect, disconnect and crash each send an analytics event that carries device info and
- * the decode flag.
+ * unbinds. If the service is lost before that, the binding is released as well, so that the system
+ * does not recreate the service and start a run that was never recorded. Connect, disconnect and
+ * crash each send an analytics event that carries device info and the decode flag.
  */
 package unnamed
 
@@ -16,13 +17,22 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.os.RemoteException
 import android.util.Pair
 import com.kwai.video.editorsdk2.EditorSdk2Utils
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2
 import com.kwai.videoeditor.VideoEditorApplication
 import com.kwai.videoeditor.service.BenchMarkService
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BenchMarkManager {
+    /**
+     * True from just before bindService until the binding is released. It is atomic because
+     * onFinished can arrive on a binder thread while the ServiceConnection callbacks run on the
+     * main thread, and only one of them may unbind.
+     */
+    private val isBound = AtomicBoolean(false)
+
     /**
      * Binder callback that the remote service calls when its run ends; it becomes message 1000,
      * the only what value handlerCallback acts on.
@@ -39,28 +49,29 @@
 
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName) {
-            // Android calls this when the service's process goes away without an unbind, so this
-            // event marks a run that ended abnormally.
-            val isNeedBenchMark = BenchmarkManager.Instance.isDecodeConfigEnabled()
-            KanasReporter.reportEventWithParams(
-                "bench_mark_server_disconnect",
-                EditExportReporter.createParams(
-                    Pair("benchmark_phone_info", AppUtils.getDeviceInfo()),
-                    Pair("benchmark_decode_is_bench_mark_on", isNeedBenchMark.toString())
-                )
-            )
+            // Android calls this when the service's process goes away without an unbind. The
+            // binding itself survives that, so it has to be released here.
+            onBenchMarkServiceLost()
         }
 
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             val service = BenchMarkRemote.Stub.asInterface(binder)
-            // The callback is registered before the run starts, so onFinished has a receiver
-            // however quickly the service finishes.
-            service.registerCallback(benchMarkCallback)
-            Logger.debug(
-                "BenchmarkManager",
-                "benchMark onServiceConnected needTestDecoder" + BenchmarkManager.Instance.isDecodeConfigEnabled()
-            )
-            service.startBenchmark(BenchmarkManager.Instance.isDecodeConfigEnabled())
+            try {
+                // The callback is registered before the run starts, so onFinished has a receiver
+                // however quickly the service finishes.
+                service.registerCallback(benchMarkCallback)
+                Logger.debug(
+                    "BenchmarkManager",
+                    "benchMark onServiceConnected needTestDecoder" + BenchmarkManager.Instance.isDecodeConfigEnabled()
+                )
+                service.startBenchmark(BenchmarkManager.Instance.isDecodeConfigEnabled())
+            } catch (e: RemoteException) {
+                // The service's process died during one of the calls. Once the binding is
+                // released, onServiceDisconnected no longer follows, so the loss is handled here.
+                Logger.debug("BenchmarkManager", "benchMark service lost while starting " + e)
+                onBenchMarkServiceLost()
+                return
+            }
             val isNeedBenchMark = BenchmarkManager.Instance.isDecodeConfigEnabled()
             KanasReporter.reportEventWithParams(
                 "bench_mark_server_connect",
@@ -87,8 +98,9 @@
             }
 
             // Runs for every message 1000, supported hardware or not, so each finished run
-            // releases its binding.
-            VideoEditorApplication.getInstance().unbindService(serviceConnection)
+            // releases its binding, unless the loss of the service or an earlier message has
+            // already released it.
+            releaseBinding()
         }
         false
     }
@@ -145,9 +157,54 @@
         BenchmarkManager.Instance.recordCrashRun()
         val serviceIntent = Intent()
         serviceIntent.setClass(VideoEditorApplication.getInstance(),BenchMarkService::class.java)
+        // Set before binding, because onServiceConnected can run on the main thread before
+        // bindService returns to a caller on another thread.
+        isBound.set(true)
         // Binding through the application context keeps the connection independent of any
         // Activity; BIND_AUTO_CREATE starts the service if it is not running.
-        VideoEditorApplication.getInstance().bindService(serviceIntent, serviceConnection,Context.BIND_AUTO_CREATE)
+        val isAccepted = VideoEditorApplication.getInstance()
+            .bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!isAccepted) {
+            // The connection stays registered even when bindService returns false, so it still
+            // has to be released.
+            Logger.debug("BenchmarkManager", "benchMark bindService returned false")
+            releaseBinding()
+        }
+    }
+
+    /**
+     * Ends a run whose service went away before onFinished. With BIND_AUTO_CREATE the system would
+     * otherwise recreate the service and call onServiceConnected again, which would start a run
+     * that recordCrashRun never saw. Whether to try again is left to the next runBenchMark.
+     */
+    private fun onBenchMarkServiceLost() {
+        if (!releaseBinding()) {
+            // The run has already finished, or its loss has already been handled.
+            return
+        }
+        // This event marks a run that ended abnormally.
+        val isNeedBenchMark = BenchmarkManager.Instance.isDecodeConfigEnabled()
+        KanasReporter.reportEventWithParams(
+            "bench_mark_server_disconnect",
+            EditExportReporter.createParams(
+                Pair("benchmark_phone_info", AppUtils.getDeviceInfo()),
+                Pair("benchmark_decode_is_bench_mark_on", isNeedBenchMark.toString())
+            )
+        )
+    }
+
+    /**
+     * Unbinds the service if it is still bound. A second unbindService for the same connection
+     * would throw, so only the first caller gets through.
+     *
+     * @return true if this call released the binding
+     */
+    private fun releaseBinding(): Boolean {
+        if (!isBound.compareAndSet(true, false)) {
+            return false
+        }
+        VideoEditorApplication.getInstance().unbindService(serviceConnection)
+        return true
     }
 
     companion object {
